Accelerators in the resource bundle can only name a fixed modifier such as ctrl or meta, so one bundle cannot follow both the macOS and the Windows or Linux convention. Let bundle authors write "shortcut" as a modifier meaning the platform's usual one. Existing accelerators must keep working.

The accelerator text goes straight to KeyStroke.getKeyStroke, which only knows fixed modifier words such as shift, ctrl, meta and alt. An author who writes "ctrl S" therefore gets Control on a Mac as well, where users expect Command. The text has no way to say "whatever this platform uses", and any unknown word makes the whole text unparseable, so the action silently ends up with no accelerator.

I want a word that is resolved just before parsing. Turning "shortcut" into "meta" on macOS and "ctrl" elsewhere leaves the rest of the syntax to KeyStroke, so it combines with shift or alt without a parser of my own. Reinterpreting "ctrl" on macOS would need no new word, but it would change existing bundles and take away the means of asking for a real Control key. The toolkit can report the menu shortcut mask, but that call fails in a headless environment and its older form is deprecated in newer Java versions. Checking os.name is enough to choose between two words, and it lets action properties load without a display.

Today "shortcut S" yields a null KeyStroke. With the change it is parsed as "meta S" on macOS and "ctrl S" elsewhere, and "shortcut shift Z" becomes "ctrl shift Z" on Linux. "ctrl S" passes through untouched and gives the same KeyStroke as before. Since "shortcut" is not a word KeyStroke accepts, no accelerator that works now can change meaning.

The match is on the whole word and is case-sensitive, in line with KeyStroke's own modifier words. "shortcut" alone, with no key after it, still gives null, because a bare modifier word is not a valid key name. A test should pin down "shortcut S" with os.name set to a Mac and to a non-Mac value, a combination with shift, an unchanged "ctrl S", and unparseable text still giving no accelerator. The word belongs in a documented constant beside ACCELERATOR, where people look up what the bundle supports.

@@ -40,6 +40,11 @@
      * The default accelerator key name for an action.
      */
     public static final String ACCELERATOR = "accelerator";
+    /**
+     * The modifier to use in an accelerator, as in "shortcut S", for the usual shortcut key
+     * of the platform: "meta" on macOS and "ctrl" elsewhere.
+     */
+    public static final String SHORTCUT_MODIFIER = "shortcut";
     /**
      * The name pattern key name.
      */
@@ -94,6 +99,17 @@
             return null;
         }
         // Text that cannot be parsed produces a null KeyStroke, so no accelerator is set.
-        return KeyStroke.getKeyStroke(acceleratorString);
+        return KeyStroke.getKeyStroke(resolveShortcutModifier(acceleratorString));
+    }
+
+    /**
+     * Replaces the platform independent shortcut modifier with the one of the current platform.
+     * @param acceleratorString the accelerator text from the bundle
+     * @return the text with modifiers known to {@code KeyStroke}
+     */
+    private static String resolveShortcutModifier(String acceleratorString) {
+        // The os name is used instead of the Toolkit, which fails in headless environments.
+        boolean mac = System.getProperty("os.name").startsWith("Mac");
+        return acceleratorString.replaceAll("\\b" + SHORTCUT_MODIFIER + "\\b", mac ? "meta" : "ctrl");
     }
 }
